A betting topic row gives its odds, image and logo columns fixed widths, so the title gets only what is left. In a narrow container, or with a large system font, a row with an image squeezes its title into a thin column of very short lines. If the row is narrow enough, the title gets no width at all.

Such rows should show the title on its own line, across the full row width, below the odds, image and logo. Rows with enough room for the title must keep their current layout. Tapping the title must still open the same page. Add a preview of narrow rows.

The row is a single ConstraintLayout with four columns linked from start to end. The title is the only flexible column, because its width is set to `Dimension.fillToConstraints`. The other columns have fixed widths, so every dp the row loses comes out of the title.

The fixed part is easy to add up. The odds slot is 45dp wide whether it holds the button or the spacer, and the image column is 81dp. The title has a 10dp start margin, the logo has an 8dp start margin, and the logo column is 68dp. Together that is 212dp with an image and 131dp without one.

In a 280dp row with an image, the title therefore gets 68dp today. At a 14-point text style that is room for about one longer word per line, so a normal headline becomes a tall strip beside a 54dp image. At 212dp or less, nothing remains for the title, although it is the part the user has to read and tap.

The system font size causes the same problem on wider rows. A 328dp row with an image leaves the title 116dp, which is acceptable at normal size. At a font scale of 1.3, however, the same 116dp holds noticeably fewer characters. A check on width alone would miss this, so the decision has to take the font scale into account.

I want the row to choose between two arrangements. The current one stays for rows where the title has enough room. The other puts odds, image and logo on one line and the title on a line below them, across the full width. The choice depends on the width the row actually receives and not on the screen size, because the same item may well sit in a narrow pane on a large screen. `BoxWithConstraints` provides exactly that width.

The threshold is the sum of the fixed parts plus a minimum title width of 100dp multiplied by the font scale. With an image at normal font size, that is 312dp. Without an image it is 231dp, because the image column counts as 0dp there. Including `showImage` in the sum matters: a single threshold for all rows would stack rows without an image that still have plenty of space.

Some examples show the effect. The 280dp row with an image is below 312dp, so its title goes from 68dp to the full 280dp. A 360dp row with an image stays in columns, and its title keeps its 148dp. The 328dp row at font scale 1.3 needs 342dp, so it stacks and its title gets 328dp instead of 116dp. A 260dp row without an image needs only 231dp, so it keeps its columns and a 129dp title.

I considered changing the links inside the existing ConstraintLayout depending on a flag. The columns are linked to each other in both directions, which makes them behave as a chain. Without the flexible title between them, odds, image and logo could be spread across the row instead of staying at its edges. A separate `Row` inside a `Column`, with a weighted spacer before the logo, is easier to predict and leaves the existing constraints alone.

Two arrangements must not mean two copies of the content. I therefore move the odds slot, the image, the title text and the logo into small private composables that both arrangements call. The button paddings, the grey placeholder, the empty string for a null bookmaker id and the text colour then each have one definition. The column widths and margins become shared values as well, so the threshold cannot drift away from the columns it describes.

In the stacked arrangement I keep the 45dp spacer when odds are hidden. Images in neighbouring stacked rows then still start at the same x position. The logo column gets the same 54dp height as the image column, so the logo loader still receives a bounded height, as it does in the column arrangement. The odds button is centred vertically on that line, so it does not need the 8dp top margin that the column arrangement uses when there is no image.

The outer container takes over `fillMaxWidth` and the `padding_13` bottom padding, so the distance between rows stays the same in both arrangements. I also set `propagateMinConstraints`, because the ConstraintLayout receives any minimum height from the parent directly today, and the title is centred between the parent's top and bottom. Without that setting, a caller that imposes a height could see the title move.

The tap behaviour does not change. Both arrangements receive the same lambda, which calls `launchBrowser` with the same activity and url, and only the title text is clickable. `BettingTopicListItem` keeps its signature, so callers do not have to change. If the available width is unbounded, the comparison with the threshold is false and the row keeps its columns.

There is one limitation to check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes this item with `IntrinsicSize` would fail at runtime. A plain list or column does not do that, so this is probably not an issue, but the call sites should be checked for it. Resizing across the threshold also replaces one arrangement with the other, which may start the image load again.

A UI test should place the item in containers of fixed width and compare bounds. At 280dp with an image, the title should start below the image. At 312dp it should still be beside the image, because the comparison is strict, and just below 312dp it should stack. The same checks with `showImage` false belong around 231dp, and one case should raise the font scale. A tap on the title should open the same url in both arrangements. For checking by eye, I add a 260dp preview with one row of each arrangement.

@@ -1,10 +1,12 @@
 /*
- * Renders one betting topic row as four columns in a ConstraintLayout: an odds button or an
- * equal-width spacer, an optional article image, a clickable title and a bookmaker logo. Before
- * the layout is built, the composable resolves the one target url that the title's click handler
- * opens. The colour variant supplies the title text colour and the logo placeholder choice. The
- * preview stacks four items with different showImage, showOdds and showTitle flags on a dark
- * background so their layouts can be compared.
+ * Renders one betting topic row from four parts: an odds button or an equal-width spacer, an
+ * optional article image, a clickable title and a bookmaker logo. A row with enough room for the
+ * title shows them as four columns in a ConstraintLayout; a narrower row puts the title on its own
+ * line below the other parts. Before the layout is built, the composable resolves the one target
+ * url that the title's click handler opens. The colour variant supplies the title text colour and
+ * the logo placeholder choice. One preview stacks four items with different showImage, showOdds
+ * and showTitle flags on a dark background so their layouts can be compared; the other shows
+ * narrow rows.
  */
 package nl.vi.compose.custom_cell.betting
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,7 +50,46 @@
 import nl.vi.model.betting.Bookmaker
 import nl.vi.model.gridblock.GridBlockItem
 
+// Sizes shared by both layouts and by the width check that chooses between them.
+private val oddsColumnWidth = 45.dp
+private val imageWidth = 81.dp
+private val imageHeight = 54.dp
+private val titleStartMargin = 10.dp
+private val logoStartMargin = 8.dp
+private val logoColumnWidth = 68.dp
+
+// Narrowest title column that is still readable at the normal font size.
+private val minTitleWidth = 100.dp
+
 // Preview Area -------------------------------------------------------------------------------
+
+@Preview(showBackground = true, widthDp = 260)
+@Composable
+fun TestBettingTopicListNarrow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.black_alt))
+    ) {
+        // At 260dp the row with an image is stacked, the row without one still fits in columns.
+        listOf(true, false).forEach { showImage ->
+            BettingTopicListItem(
+                gridItem = GridBlockItem(
+                    _titleMobile = "Alle wedstrijden van vanavond overzichtelijk op een rij",
+                    _url = "",
+                    _odd = "8,25",
+                    _bookmaker = Bookmaker("Bookmaker").apply { id="5000" },
+                    _showImage = showImage,
+                    _showOdds = true,
+                    _showTitle = true,
+                    _topicType = "article",
+                    _articleLink = ""
+                ),
+                bettingTopicList = BettingTopicListColor.Black
+            )
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -158,13 +202,43 @@
         }
     }
 
+    val onTitleClick = { launchBrowser(activity = activity, url = url) }
+    val requiredWidth = requiredInlineWidth(gridItem, LocalDensity.current.fontScale)
+
+    // The width given to this row decides the layout, not the screen width, because the row can
+    // also be placed in a narrow pane.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = padding_13),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth < requiredWidth) {
+            BettingTopicListItemStacked(gridItem, bettingTopicList) { onTitleClick() }
+        } else {
+            BettingTopicListItemInline(gridItem, bettingTopicList) { onTitleClick() }
+        }
+    }
+}
+
+// The image column takes no width when the image is hidden.
+private fun imageColumnWidth(gridItem: GridBlockItem) =
+    if (gridItem.showImage) imageWidth else 0.dp
+
+// Width at which the title column is exactly minTitleWidth wide, scaled with the user's font size.
+private fun requiredInlineWidth(gridItem: GridBlockItem, fontScale: Float) =
+    oddsColumnWidth + imageColumnWidth(gridItem) + titleStartMargin +
+        minTitleWidth * fontScale + logoStartMargin + logoColumnWidth
+
+@Composable
+private fun BettingTopicListItemInline(
+    gridItem: GridBlockItem,
+    bettingTopicList: BettingTopicListColor,
+    onTitleClick: () -> Unit
+) {
     // The four columns are linked start-to-end in a row, so each column's position depends on the
     // width of the one before it.
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = padding_13)
-    ) {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // The refs must be created before the constrainAs blocks below, because each block links
         // to its neighbours' refs, including refs for columns declared later.
         val (oddsButton, articleImage, title, bookmakerLogo) = createRefs()
@@ -183,26 +257,7 @@
                 this.top.linkTo(parent.top, margin = (if (!gridItem.showImage) 8.dp else 0.dp))
                 this.end.linkTo(articleImage.start, 0.dp)
             }) {
-            // Show Odds
-            if (gridItem.showOdds) {
-                // Both branches take up 45dp of width (the button has 10dp end padding, leaving
-                // 35dp), so the title starts at the same x whether or not odds are shown.
-                BettingButton(
-                    gridItem = gridItem,
-                    modifier = Modifier
-                        .width(45.dp)
-                        .padding(end = padding_10),
-                    textPaddingStart = padding_4,
-                    textPaddingEnd = padding_4,
-                    textPaddingTop = padding_5,
-                    textPaddingBottom = padding_5
-                )
-            } else {
-                // Empty Odds Button Size
-                Spacer(modifier = Modifier
-                    .width(45.dp)
-                    .height(1.dp))
-            }
+            BettingTopicListItemOdds(gridItem)
         }
 
         /*
@@ -214,8 +269,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .width(if (gridItem.showImage) 81.dp else 0.dp)
-                .height(54.dp)
+                .width(imageColumnWidth(gridItem))
+                .height(imageHeight)
                 .constrainAs(articleImage) {
                     // The width is 81dp or 0dp, but the height is always 54dp, so every row is at
                     // least 54dp tall even when no image is drawn.
@@ -224,19 +279,7 @@
                     this.end.linkTo(title.start, 0.dp)
                 }
         ) {
-            // Show Image
-            if (gridItem.showImage) {
-                // Only when showImage is true does a load start; gridItem.image is passed through,
-                // with a grey grid drawable named as the custom placeholder.
-                LoadBettingTopicImage(
-                    property = LoadImageProperty(
-                        // Image url
-                        imageUrl = gridItem.image,
-                        modifier = Modifier.fillMaxSize(),
-                        customPlaceHolder = R.drawable.bg_grid_item_grey
-                    )
-                )
-            }
+            BettingTopicListItemImage(gridItem)
         }
 
         /*
@@ -250,7 +293,7 @@
             modifier = Modifier.constrainAs(title) {
                 // The 10dp margin applies even when the image column is 0dp wide, so the title
                 // then sits 10dp after the 45dp odds slot.
-                this.start.linkTo(articleImage.end, margin = 10.dp)
+                this.start.linkTo(articleImage.end, margin = titleStartMargin)
                 this.top.linkTo(parent.top)
                 this.end.linkTo(bookmakerLogo.start)
                 this.bottom.linkTo(parent.bottom)
@@ -259,21 +302,7 @@
                 // the row.
                 this.width = Dimension.fillToConstraints
             }) {
-            // Topic Image Title
-            Text(
-                text = gridItem.titleMobile,
-                modifier = Modifier
-                    .clickable {
-                        // Only the title text reacts to taps. It passes the captured activity and
-                        // the url resolved above to launchBrowser; the image and the logo have no
-                        // click handler here.
-                        launchBrowser(
-                            activity = activity,
-                            url = url
-                        )
-                    },
-                style = openSansRegular_14.copy(color = bettingTopicList.bettingListItemTextColor)
-            )
+            BettingTopicListItemTitle(gridItem, bettingTopicList, onTitleClick)
         }
 
         /*
@@ -285,12 +314,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .width(68.dp)
+                .width(logoColumnWidth)
                 .constrainAs(bookmakerLogo) {
-                    // The logo column is a fixed 68dp wide and sits 8dp after the title. A null
-                    // bookmaker id is passed to the logo loader as an empty string, and the logo
-                    // url comes from the bookmaker's bookmakerData.
-                    this.start.linkTo(title.end, margin = 8.dp)
+                    // The logo column is a fixed 68dp wide and sits 8dp after the title.
+                    this.start.linkTo(title.end, margin = logoStartMargin)
                     this.top.linkTo(parent.top)
                     this.end.linkTo(parent.end)
                     this.bottom.linkTo(parent.bottom)
@@ -300,17 +327,119 @@
                     this.height = Dimension.fillToConstraints
                 },
         ) {
-            // Bookmaker logo
-            LoadBookmakerLogo(
-                url = gridItem.bookmaker.bookmakerData.url,
-                property = LoadImageProperty(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = padding_4, end = padding_3),
-                    lightPlaceHolder = bettingTopicList.lightPlaceHolder,
-                    bookmakerID = gridItem.bookmaker.id ?: "",
-                ),
+            BettingTopicListItemLogo(gridItem, bettingTopicList)
+        }
+    }
+}
+
+// Layout for rows that are too narrow for a title column: the title gets the full row width.
+@Composable
+private fun BettingTopicListItemStacked(
+    gridItem: GridBlockItem,
+    bettingTopicList: BettingTopicListColor,
+    onTitleClick: () -> Unit
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BettingTopicListItemOdds(gridItem)
+
+            Column(
+                modifier = Modifier
+                    .width(imageColumnWidth(gridItem))
+                    .height(imageHeight)
+            ) {
+                BettingTopicListItemImage(gridItem)
+            }
+
+            // Pushes the logo to the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .width(logoColumnWidth)
+                    .height(imageHeight)
+            ) {
+                BettingTopicListItemLogo(gridItem, bettingTopicList)
+            }
+        }
+
+        BettingTopicListItemTitle(
+            gridItem = gridItem,
+            bettingTopicList = bettingTopicList,
+            onClick = onTitleClick,
+            modifier = Modifier.padding(top = padding_5)
+        )
+    }
+}
+
+@Composable
+private fun BettingTopicListItemOdds(gridItem: GridBlockItem) {
+    if (gridItem.showOdds) {
+        // Both branches take up 45dp of width (the button has 10dp end padding, leaving 35dp), so
+        // the next column starts at the same x whether or not odds are shown.
+        BettingButton(
+            gridItem = gridItem,
+            modifier = Modifier
+                .width(oddsColumnWidth)
+                .padding(end = padding_10),
+            textPaddingStart = padding_4,
+            textPaddingEnd = padding_4,
+            textPaddingTop = padding_5,
+            textPaddingBottom = padding_5
+        )
+    } else {
+        // Empty Odds Button Size
+        Spacer(modifier = Modifier
+            .width(oddsColumnWidth)
+            .height(1.dp))
+    }
+}
+
+@Composable
+private fun BettingTopicListItemImage(gridItem: GridBlockItem) {
+    // Only when showImage is true does a load start.
+    if (gridItem.showImage) {
+        LoadBettingTopicImage(
+            property = LoadImageProperty(
+                // Image url
+                imageUrl = gridItem.image,
+                modifier = Modifier.fillMaxSize(),
+                customPlaceHolder = R.drawable.bg_grid_item_grey
             )
-        }
-    }
-}
+        )
+    }
+}
+
+@Composable
+private fun BettingTopicListItemTitle(
+    gridItem: GridBlockItem,
+    bettingTopicList: BettingTopicListColor,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the title text reacts to taps; the image and the logo have no click handler here.
+    Text(
+        text = gridItem.titleMobile,
+        modifier = modifier.clickable { onClick() },
+        style = openSansRegular_14.copy(color = bettingTopicList.bettingListItemTextColor)
+    )
+}
+
+@Composable
+private fun BettingTopicListItemLogo(
+    gridItem: GridBlockItem,
+    bettingTopicList: BettingTopicListColor
+) {
+    // A null bookmaker id is passed to the logo loader as an empty string.
+    LoadBookmakerLogo(
+        url = gridItem.bookmaker.bookmakerData.url,
+        property = LoadImageProperty(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = padding_4, end = padding_3),
+            lightPlaceHolder = bettingTopicList.lightPlaceHolder,
+            bookmakerID = gridItem.bookmaker.id ?: "",
+        ),
+    )
+}
